The phone keyboard screen refuses any edit that inserts more than one character at once. Pasting a word or accepting a keyboard suggestion rolls the field back and shows the "special character" error, even when every character is one the TV supports. Users who paste a password, search term or address have to type it letter by letter.

Text inserted in one go at the end of the field should reach the TV as if it had been typed, provided the TV supports all of it. Insertions elsewhere in the field, or containing unsupported characters, should still be refused.

Today the watcher handles three cases in onTextChanged. A single inserted character (count 1, length above 1) goes out through sendMessageToTV with the whole text. A single removed character (before 1, count 0) becomes one delete. Everything else falls into the last branch, which only acts when count is 0. afterTextChanged then refuses any edit whose length grew by more than one compared with previousString. It also refuses an edit whose last character the TV does not support, checked through supportsUnicode with the handler's keyboard type.

The cause is the blanket rule `s.length() - previousString.length() > 1`. It does not ask what was inserted or where. It only asks how much the text grew.

Take the field holding just the placeholder "\u200B" and the keyboard committing "hi". beforeTextChanged records previousString "\u200B". onTextChanged sees s "\u200Bhi", start 1, before 0, count 2. That is neither of the first two branches. In the last branch numberOfdeletedChars is -2 and count is not 0, so nothing is sent. afterTextChanged computes 3 - 1 = 2, rolls the text back and shows the toast.

I want the handler to receive exactly what it would have received had the user typed "h" and then "i": first "\u200Bh", then "\u200Bhi". Replaying growing prefixes through the existing sendMessageToTV needs no knowledge of how each handler builds its message. The handler already expects the whole text ending in the newest character, so I stay inside that contract. The only other option the code suggests is passing the full string once. That would leave each handler to work out that several characters arrived, and none of them is written for that.

I only accept pure appends, where the edit starts at the end of the old text. An insertion before the placeholder or in the middle cannot be mapped onto typing at the TV's cursor, so it keeps the old refusal. To make onTextChanged and afterTextChanged agree on "appended", I record the start offset in beforeTextChanged. Then afterTextChanged tests that offset against previousString's length instead of guessing from string contents. A prefix test could be fooled by repeated characters, for example inserting "aa" into "\u200Baa" at position 1. In onTextChanged the matching test is before 0, count above 1, and start + count equal to the new length. For a pure insert both tests say the same thing, because the new length is the old length plus count.

The support check moves into a small helper that checks a range of characters. It returns false when no TV is selected, just as the inline check does now. afterTextChanged uses it for both cases. For growth of one character or less it checks only the last character, which is exactly today's behaviour. For larger growth it requires an append and support for every appended character. onTextChanged uses the same helper before sending anything, so a paste with one unsupported character sends nothing and is then rolled back with the usual toast.

Edge cases. The LengthFilter still truncates long pastes before the watcher sees them, so count is whatever survived the filter. Restoring previousString after a refusal replaces the whole text, so before is at least 1. That never enters the new branch, and count is not 0, so no deletes are sent. The placeholder re-insertion after the field empties has count 1 and is unaffected. Replacements such as autocorrect turning three letters into three others (before 3, count 3) are untouched. With the "\u200Bhi" example under the new code, two messages go out, afterTextChanged finds an offset of 1 equal to the old length with both characters supported, and the text stays.

The class comment describing the rollback of multi-character insertions must be corrected to match. A test should pin down four cases. An append of supported characters produces one sendMessageToTV call per character with growing prefixes and no toast. An append containing an unsupported character produces no call and restores the text. A multi-character insertion at the start is refused. A single typed character behaves exactly as before.

@@ -3,8 +3,11 @@
  * is chosen from the TV's keyboard state. The text watcher then turns each edit of the EditText
  * into handler calls: a single typed character sends the text, and deletions become one delete per
  * removed character. The field keeps one placeholder character at its start, so deleting on a
- * visually empty field still produces an edit. Multi-character insertions and characters the TV
- * does not support are rolled back to the previous text, and an error toast is shown.
+ * visually empty field still produces an edit. Several characters inserted at once at the end of
+ * the text, such as a paste or a word committed by the keyboard, are sent one at a time as if they
+ * had been typed, provided the TV supports all of them. Other multi-character insertions and
+ * characters the TV does not support are rolled back to the previous text, and an error toast is
+ * shown.
  */
 package com.smart.remote.main;
 
@@ -46,6 +49,11 @@
      * when an edit is refused.
      */
     private String previousString = "";
+    /**
+     * Offset at which the current edit starts, captured in beforeTextChanged. An edit whose start
+     * equals the length of previousString appends to the end of the text.
+     */
+    private int editStart = 0;
     private InputMethodManager keyboard = null;
     /**
      * Set in onPause so that clearing the field there is not reported to the TV; it is reset on
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Returns true when the TV supports every character of s from start (inclusive) to end
+     * (exclusive). With no TV selected no character is supported.
+     */
+    private boolean supportsCharacters(CharSequence s, int start, int end) {
+        if (VSSuperTVCommunicator.getInstance().getTV() == null) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!VSSuperTVCommunicator.getInstance().getTV().supportsUnicode(s.charAt(i), keyboardHandler.getKeyboardType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the base check, then tells the current handler the keyboard is closed.
      */
     public void checkKeyboardStatus(String classNameString) {
@@ -197,11 +221,18 @@
                 txtInput.setText("\u200B");
                 txtInput.setSelection(txtInput.getText().toString().length());
             } else if (s.length() > 1) {
-                char newCharacter = s.charAt(s.length() - 1);
-                // With no TV selected no character is supported.
-                boolean charSupported = VSSuperTVCommunicator.getInstance().getTV() != null
-                        && VSSuperTVCommunicator.getInstance().getTV().supportsUnicode(newCharacter, keyboardHandler.getKeyboardType());
-                if ((s.length() - previousString.length() > 1) || (!charSupported)) {
+                int addedLength = s.length() - previousString.length();
+                boolean accepted;
+                if (addedLength > 1) {
+                    // Several characters at once are kept only when they were appended after the
+                    // old text and the TV supports all of them.
+                    accepted = (editStart == previousString.length())
+                            && supportsCharacters(s, editStart, s.length());
+                } else {
+                    // Otherwise the last character is checked, as for a single typed character.
+                    accepted = supportsCharacters(s, s.length() - 1, s.length());
+                }
+                if (!accepted) {
                     txtInput.setText(previousString);
                     txtInput.setSelection(txtInput.getText().toString().length());
 
@@ -214,6 +245,7 @@
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             System.out.println("previousString" + s + "  :::: length : " + s.length());
             previousString = s.toString();
+            editStart = start;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -223,6 +255,13 @@
                 // gives before 1 and count 0.
                 if ((s.length() > 1) && (count == 1)) {
                     keyboardHandler.sendMessageToTV(s);
+                } else if ((before == 0) && (count > 1) && (start + count == s.length())
+                        && supportsCharacters(s, start, start + count)) {
+                    // Characters appended at once are sent one at a time, each with the text up
+                    // to and including it, just as if they had been typed one by one.
+                    for (int i = 1; i <= count; i++) {
+                        keyboardHandler.sendMessageToTV(s.subSequence(0, start + i));
+                    }
                 } else if ((before == 1) && (count == 0)) {
                     keyboardHandler.handleDeleteKey();
                 } else {
